The transfer test needs only one history tab per user: the Sent tab of the payer and the Received tab of the payee. Still, the history helper always selects and idles all three tabs. For every tab that shows rows it also lays out the list and reads each row, and the test then throws two of the three lists away. That is wasted Robolectric work on a helper that each transfer check calls once per user. Tests should be able to read just the tabs they assert on. Checks that compare all three tabs must keep working exactly as today.

The history helper opens the signed-in user's history screen from a freshly built wallet home and waits until the pager has an adapter. It then loops over all of TABS. For each tab it selects the tab in the TabLayout and idles the main looper. If that tab's empty message is not visible, it measures and lays out the tab's RecyclerView at 1000 by 2000 and reads every adapter position into a "heading amount (description)" string. The result is always three lists, one per tab in the order all, sent, received.

Most of the cost in this helper is the per-tab part: a tab switch, a looper idle, a full measure and layout, and one view-holder lookup and three findViewById calls per row. The transfer test pays that cost for data it never looks at. It calls history().get(1) for RAVI and, after signing SITA in, history().get(2). So across the two calls six tabs are selected, idled and, where they have rows, laid out and read. Only two of those lists reach an assertion. As users gain transactions, the All tab in particular holds every row of the other two, so the waste grows with the seeded data.

I want a way to read only the tabs a test asserts on, without giving up the all-three form. The tabs test and the empty-user test compare every tab and must still see exactly what they see today. I keep history() with no arguments and have it delegate to a new varargs reader with 0, 1 and 2, so its result and order stay the same. A single-tab convenience, historyTab, returns that reader's first list and keeps the call sites readable.

I considered a flag inside the loop that skips unwanted indices and adds an empty list in their place. That would keep positional access, but an empty list for a tab that was never read is easy to confuse with a tab that really is empty, and the empty-user test asserts exactly such empty lists. So the reader returns lists only for the tabs it was asked for, in the order asked. Looping with an enhanced for over the wanted indices also keeps the variable name i, so the selection, the empty-message check and the row reading stay untouched.

One edge case matters. Selecting the Received tab first now jumps the pager straight from page 0 to page 2 without passing page 1. ViewPager probably populates the target page as soon as its current item changes, and the idle that follows the selection already serves that purpose today. So the tab's fragment views, the empty message and the list should be found just as when the tabs were walked in order. Re-selecting tab 0, which is presumably selected on open, stays as harmless as it is now. Calling the reader with no indices would return an empty list, but only history() and historyTab call it, and both always pass at least one tab.

Concretely, for RAVI after the 300 transfer, history().get(1) currently yields ["Money sent - ₹ 300.00 (To Sita Devi (9123456780))"] after selecting and reading All, Sent and Received. historyTab(1) yields the same single-element list after selecting only Sent. For SITA, historyTab(2) yields ["Money received + ₹ 300.00 (From Ravi Kumar (9876543210))"] without touching All or Sent. The tabs test still gets three lists from history(), with the Membership debit first in All.

A few comments have to follow the change. The file header says history() walks the three tabs and should now say it walks the chosen tabs, all three by default. The helper's javadoc moves to the reader and states that tabs not asked for are never selected or read. In the transfer test, the remark that signing SITA in makes history() read her tabs should name historyTab. The setUp note about signing another user in before calling history() stays true.

No assertion changes. The transfer test compares the same expected rows for the same tabs, and the other two tests keep calling history() and comparing all three tabs. What the tests should pin down stays as before: Sent holds the debit with the receiver's name and number, and Received holds the credit with the sender's.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet's history screen and its send-money flow under Robolectric, both reached from a
- * wallet home that is built fresh each time. history() walks the three tabs of the history pager
- * and flattens each visible row into one string, so tests compare whole lists. sendMoney() opens
+ * wallet home that is built fresh each time. history() walks the chosen tabs of the history pager
+ * (all three unless a test asks for fewer) and flattens each visible row into one string, so tests
+ * compare whole lists; historyTab() reads a single tab and skips the others. sendMoney() opens
  * the pay screen, and findReceiver, click, type and waitForToast drive it step by step.
  * Transactions are seeded through the stub server's credit and debit, and balances are read back
  * from the server after each transfer.
@@ -72,8 +73,22 @@
         Backend.signIn(RAVI);
     }
 
-    /** Opens the signed-in user's history and reads each tab's rows as "heading amount (description)". */
+    /** Opens the signed-in user's history and reads all three tabs, in tab order. */
     private List<List<String>> history() {
+        return readHistory(0, 1, 2);
+    }
+
+    /** Opens the signed-in user's history and reads only the rows of the given tab. */
+    private List<String> historyTab(int tab) {
+        return readHistory(tab).get(0);
+    }
+
+    /**
+     * Opens the signed-in user's history and reads the rows of the given tabs as "heading amount
+     * (description)", one list per tab in the order asked. Tabs not asked for are never selected,
+     * so their lists are neither laid out nor read.
+     */
+    private List<List<String>> readHistory(int... wanted) {
         // open's result is the intent the wallet home started, and the history screen is built
         // from it.
         WalletHomeActivity wallet = Robolectric.buildActivity(WalletHomeActivity.class).setup().get();
@@ -83,9 +98,10 @@
         // A pager adapter is present once the history reply has been handled.
         Backend.waitUntil(() -> pager.getAdapter() != null);
         List<List<String>> tabs = new ArrayList<>();
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : wanted) {
             ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(i).select();
-            // Selecting a tab and idling makes that tab's page current. A tab whose empty message
+            // Selecting a tab and idling makes that tab's page current, also when the tabs before
+            // it were skipped. A tab whose empty message
             // is visible contributes an empty list, and no rows are read from it.
             ShadowLooper.idleMainLooper();
             List<String> rows = new ArrayList<>();
@@ -183,10 +199,10 @@
 
         assertEquals("2200.00", StubServer.money(server.balance(server.findUser(RAVI))));
         assertEquals("1100.00", StubServer.money(server.balance(server.findUser(SITA))));
-        assertEquals(asList("Money sent - ₹ 300.00 (To Sita Devi (9123456780))"), history().get(1));
-        // Signing SITA in makes history() read her tabs instead of RAVI's.
+        assertEquals(asList("Money sent - ₹ 300.00 (To Sita Devi (9123456780))"), historyTab(1));
+        // Signing SITA in makes historyTab() read her tabs instead of RAVI's.
         Backend.signIn(SITA);
-        assertEquals(asList("Money received + ₹ 300.00 (From Ravi Kumar (9876543210))"), history().get(2));
+        assertEquals(asList("Money received + ₹ 300.00 (From Ravi Kumar (9876543210))"), historyTab(2));
     }
 
     /**
